The map composite lets callers replace its chart, menu bar or legend image through setComponent, but a replacement is merely stored. A new chart never receives the composite's model, action provider or session setting. The menu keeps driving the old chart, a new legend image gets no URL, and the legend shown can still be the previous chart's.

Replacements should work like the parts the composite builds itself. If the composite has a model, it wins over the chart's own, and so does its session setting. A legend with no stored bytes should be rendered, not left empty.

The composite wires its parts together once, while it is being constructed. It creates an ESRIMapChart, gives it the action provider, creates an ESRIMapMenu, points that menu at the chart with setMap, hands the menu to the chart with setMenuBar, and puts the menu in the GRAPH_MENUBAR slot. After that only the setMenuBar call is repeated, in write. setComponent is public and overridden here, yet the override only forwards to the superclass, so a part that arrives later gets none of the other connections.

The rendering code half expects replacements. Before filling the dictionary, write reads GRAPH_CHART again, and its comment says this is so that a chart installed later is the one rendered. That is true as far as it goes: the field changes and MAP_ID comes from the new chart. But the new chart has no model from the composite, no action provider from it, and an ESRIMapMenu still tied to the chart it replaced.

The legend has two faults of its own. First, write calls setImage on the legendImage field, not on whatever sits in the MAPCOMPOSITE_LEGEND slot, so a replacement image never receives the URL. Second, when the chart does not ask to redraw both component and map, the bytes come from the session under a key built from the composite's id. That id says nothing about which chart produced them.

A concrete case shows the second fault. Take a composite with id map7 that has written chart east and stored 812 bytes of legend. The caller installs chart west, whose isRedrawMap is false. Today the else branch reads the 812 bytes back and publishes them again, so west is drawn beside east's legend. With the new check, the remembered chart is east and the current one is west, so performAction(true) runs and west's own bytes are published.

The natural place for the wiring is setComponent, because that is where the replacement arrives. I could do everything at the start of write instead, but then any use of the chart between installing and writing would still reach the old one through the field. Connecting on arrival keeps field and slot in step the whole time. write still passes the slot's chart through the same method, which does nothing if the chart is already current and covers a slot filled by some other route.

For a chart, connecting means taking the composite's session setting, its action provider and, if the composite has one, its model in a fresh ESRIMapTableDataModel. The choice box script is rebuilt as well, so for a chart with id west it becomes westESRIMap.setMeasure(). Whatever menu bar is in the slot is then pointed at the new chart, so the order in which a caller replaces chart and menu does not matter.

The model needs a decision. A caller might install a chart that already carries its own data. I let the composite's model win when it is not null, because otherwise the composite would hold one table while the page shows another. When the composite has no model, the chart's data is left alone, so a fully prepared chart in an empty composite keeps working. The session setting always comes from the composite, since the two have to agree on where the images are served from.

Menu bars come in two forms. An ESRIMapMenu is bound with setMap, as the constructor does now, and becomes the menu the composite keeps in mapMenu, so code that goes through that field, probably the locale setup, follows the replacement. Any other ActionProviderMenuBar gets the chart through setViewer. Both are then handed to the chart with setMenuBar. The constructor can rely on this too: it only puts a new ESRIMapMenu in the slot. I connect before calling the superclass, so the order stays as it is today: setMap, setMenuBar, then the slot.

Construction brings one trap. The superclass constructor probably fills some slots itself, and those calls reach this override before any field here has a value. The hook therefore does nothing while mapComponent is null. That makes null mean only "still being constructed", and cleanUpResources breaks this today: it copies the slot into the field, so clearing the slot and cleaning up leaves the field null. A chart installed afterwards would be taken for a construction-time call and not connected. Cleaning up only needs a local variable, so I use one.

For the legend I remember the chart whose bytes this composite last stored. Storing the chart's id in the session beside the bytes would also work, but it would add a session key to a set that the content servlet reads, for something one field can hold. While the field is still null, stored bytes are reused as they are now. A composite rebuilt with the same id can therefore still pick up its predecessor's legend, and if its chart was replaced before the first write it cannot tell the difference. I accept that limit, because forcing a render there would defeat the reuse for callers that rebuild the composite on every request.

Missing bytes belong to the same decision. Today, if neither redraw flag is set and the session holds nothing under the key, mimeData is null, null is stored again, and the page still points at the servlet URL. Under the new code the lookup finds nothing and the chart renders, exactly as it already does without a session. The cost is that a chart which truly yields no legend bytes renders on every such write.

The code that picks the bytes and the code that publishes them both move out of write into methods of their own. Each of them now depends on the chart that is currently in place, and write becomes easier to follow when it asks for the bytes, gets a URL and sets it on the current image. The session keys, the gif type, the disposition, the dispose flag and the form of the URL stay as they are, because the servlet depends on them. Both methods declare IOException, as write does, since they contain calls that already run under that clause.

Two things I leave alone on purpose. The chart that is replaced is not cleaned up on the way out, because the caller may still hold it or put it back; cleanup continues to act on the chart in the slot. A replacement legend image also keeps its own enabled state. It does lose any URL it came with, and that is intended, since the slot exists to show the legend of the chart being drawn.

Tests should install a second chart on a composite with a model and check that it receives the model, the action provider and the session flag, and that the ESRIMapMenu points at it, with chart and menu replaced in either order. Others should check that a replacement image carries the legend URL after a write, that replacing the chart between two writes with no redraw requested publishes the second chart's bytes, that an unchanged chart still reuses the stored bytes without rendering, and that an empty session leads to a render. A last one should clear the chart slot, clean up, install a chart and find it connected.

@@ -2,7 +2,8 @@
  * Renders a map chart with its toolbar, legend image and surrounding form through the
  * MapComposite.html template. The constructor wires a new ESRIMapChart into the component slots
  * GRAPH_CHART and MAPCOMPOSITE_LEGEND, and puts an ESRIMapMenu bound to that chart into
- * GRAPH_MENUBAR. write reads those slots back and gets the legend bytes either by rendering or
+ * GRAPH_MENUBAR. setComponent connects any chart, menu bar or legend image that later replaces one
+ * of these. write reads the chart slot back and gets the legend bytes either by rendering or
  * from the session cache. With a session it publishes them through a StreamContentServlet URL. It
  * then fills the template dictionary, writes form header, template and footer in that order, and
  * releases the chart's resources.
@@ -34,6 +35,16 @@
 
 /** 
  * A visual bean used to display an ESRIMap Chart object.
+ * <p>
+ * The chart, the menu bar and the legend image can be replaced with setComponent, under the keys
+ * GRAPH_CHART, GRAPH_MENUBAR and MAPCOMPOSITE_LEGEND. A replacement is connected to the other
+ * parts as soon as it is set, in whatever order the parts are replaced:
+ * <ul>
+ * <li>a chart takes the composite's model (if there is one), action provider, session setting and
+ * menu bar;</li>
+ * <li>a menu bar is pointed at the current chart;</li>
+ * <li>a legend image shows the legend of the current chart from the next write on.</li>
+ * </ul>
  */
 public class ESRIMapComposite
 	extends GraphComposite
@@ -46,14 +57,33 @@
 
 	/**
 	 * The last model passed to setModel, kept so setModel can tell whether the chart needs a new
-	 * wrapper.
+	 * wrapper, and so a chart installed later can be given the same data.
 	 */
 	private TableModel dataModel = null;
+
+	/**
+	 * The chart in the GRAPH_CHART slot. It is null only until the constructor has created the
+	 * first chart.
+	 */
 	private ESRIMapChart mapComponent;
+
+	/**
+	 * The last ESRIMapMenu put into the GRAPH_MENUBAR slot.
+	 */
 	private ESRIMapMenu mapMenu;
 
 	private ChoiceBox choiceBox = null;
+
+	/**
+	 * The image that write gives the legend URL to; follows the MAPCOMPOSITE_LEGEND slot.
+	 */
 	private Image legendImage = null;
+
+	/**
+	 * The chart whose legend bytes this composite last stored in the session, or null if it has
+	 * not stored any yet.
+	 */
+	private ESRIMapChart legendChart = null;
 
 	private Form formObject;
 	private boolean formEnabled;
@@ -93,7 +123,9 @@
 
 		setActionSupportType("ESRIMAP_SUPPORT");
 
-		// The chart is created before the choice box and setModel, because both use it.
+		// The chart is created before the choice box and setModel, because both use it. From here on
+		// setComponent connects what it is given; calls made by the superclass constructor were
+		// only stored.
 		this.mapComponent = new ESRIMapChart();
 
 		choiceBox = new ChoiceBox();
@@ -122,10 +154,8 @@
 		}
 
 		mapComponent.setActionProvider(getActionProvider());
-		this.mapMenu = new ESRIMapMenu();
-		this.mapMenu.setMap(mapComponent);
-		mapComponent.setMenuBar(this.mapMenu);
-		setComponent("GRAPH_MENUBAR", this.mapMenu);
+		// setComponent binds the menu to the chart and keeps it in mapMenu.
+		setComponent("GRAPH_MENUBAR", new ESRIMapMenu());
 
 		setTemplateFileName("MapComposite.html");
 	}
@@ -178,9 +208,9 @@
 			session.setAttribute("ESRIMenuBar", getComponent("ESRIMAP_TOOLBAR"));
 		}
 
-		// Re-read from the component slot so that a chart installed later with setComponent is the
-		// one rendered.
-		mapComponent = (ESRIMapChart) getComponent("GRAPH_CHART");
+		// setComponent has normally connected the chart already and this does nothing; it catches a
+		// chart that reached the slot some other way.
+		adoptChart((ESRIMapChart) getComponent("GRAPH_CHART"));
 		HashMap m = new HashMap();
 		m.put("MAP_ID", mapComponent.getId());
 
@@ -189,53 +219,12 @@
 		//Set up the menu bar.
 		m.put(ESRIMapComposite.MAPCOMPOSITE_MENUBAR_CONTAINER, mapComponent.getId() + "MENUBAR_CONTAINER");
 
-		byte[] mimeData = null;
-		// Bytes come from a fresh render when the chart asks to redraw both component and map;
-		// otherwise, with a session, the bytes stored under this composite's id by an earlier
-		// write are reused, and without one the chart renders again.
-		if (mapComponent.isRedrawComponent() && mapComponent.isRedrawMap()) {
-			mapComponent.performAction(true);
-			mimeData = mapComponent.getLegendImageMimeData();
-		} else {
-			if (useSession && session != null) {
-				mimeData = (byte[]) session.getAttribute("sas_StreamContentServlet_ContentBytes" + getId());
-			} else {
-				mapComponent.performAction(true);
-				mimeData = mapComponent.getLegendImageMimeData();
-			}
-		}
+		byte[] mimeData = getLegendBytes(session);
 
 		String legendURL = null;
-		//If using the session, stream through the StreamContentServlet	
+		//If using the session, stream through the StreamContentServlet
 		if (useSession && session != null) {
-			//Use the Content Servlet 
-			String contentServletURL = request.getScheme() + "://"
-				+ request.getServerName()
-				+ ":"
-				+ request.getServerPort()
-				+ request.getContextPath()
-				+ "/StreamContentServlet"
-				+ "?"
-				+ "CONTENT_KEY"
-				+ "="
-				+ getId()
-				+ "&SRCID="
-				+ Math.round(100000 * Math.random())
-				+ BaseUtil.getRemoteSessionParameters(request, false);
-			// The URL built above points the StreamContentServlet at CONTENT_KEY equal to this
-			// composite's id; SRCID is a random number from 0 to 100000, and encodeURL adds the
-			// session id when the container rewrites URLs.
-			HttpServletResponse response = getResponse();
-			if (response != null) {
-				contentServletURL = response.encodeURL(contentServletURL);
-			}
-			legendURL = contentServletURL;
-			// The servlet reads bytes, type, disposition and dispose flag under these id-suffixed
-			// session keys; the byte key is the same one read back above when no redraw is needed.
-			session.setAttribute("sas_StreamContentServlet_ContentBytes" + getId(), mimeData);
-			session.setAttribute("sas_StreamContentServlet_ContentType" + getId(), "image/gif");
-			session.setAttribute("sas_StreamContentServlet_ContentDisposition" + getId(), "inline;filename=" + getId());
-			session.setAttribute("sas_StreamContentServlet_DisposeContents" + getId(), "false");
+			legendURL = publishLegend(request, session, mimeData);
 		} else {
 			legendURL = mapComponent.getLegendImage();
 		}
@@ -282,13 +271,78 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	/**
+	 * Gets the legend bytes of the current chart.<br>
+	 * Bytes stored under this composite's id by an earlier write are reused only when the chart
+	 * does not ask to redraw both component and map, and this composite did not store them for
+	 * another chart. In every other case, also when nothing is stored, the chart renders.
+	 */
+	private byte[] getLegendBytes(HttpSession session) throws IOException {
+		boolean redraw = mapComponent.isRedrawComponent() && mapComponent.isRedrawMap();
+		// A composite that has not stored a legend yet trusts what an earlier one with the same id
+		// left behind.
+		boolean sameChart = (legendChart == null) || (legendChart == mapComponent);
+
+		if (!redraw && sameChart && useSession && session != null) {
+			byte[] stored = (byte[]) session.getAttribute("sas_StreamContentServlet_ContentBytes" + getId());
+			if (stored != null) {
+				return stored;
+			}
+		}
+
+		mapComponent.performAction(true);
+		return mapComponent.getLegendImageMimeData();
+	}
+
+	/**
+	 * Stores the legend bytes in the session for the StreamContentServlet.
+	 * @return the URL that serves them.
+	 */
+	private String publishLegend(HttpServletRequest request, HttpSession session, byte[] mimeData)
+		throws IOException {
+
+		// The URL points the StreamContentServlet at CONTENT_KEY equal to this composite's id;
+		// SRCID is a random number from 0 to 100000, and encodeURL adds the session id when the
+		// container rewrites URLs.
+		String contentServletURL = request.getScheme() + "://"
+			+ request.getServerName()
+			+ ":"
+			+ request.getServerPort()
+			+ request.getContextPath()
+			+ "/StreamContentServlet"
+			+ "?"
+			+ "CONTENT_KEY"
+			+ "="
+			+ getId()
+			+ "&SRCID="
+			+ Math.round(100000 * Math.random())
+			+ BaseUtil.getRemoteSessionParameters(request, false);
+		HttpServletResponse response = getResponse();
+		if (response != null) {
+			contentServletURL = response.encodeURL(contentServletURL);
+		}
+
+		// The servlet reads bytes, type, disposition and dispose flag under these id-suffixed
+		// session keys; the byte key is the same one getLegendBytes reads back.
+		session.setAttribute("sas_StreamContentServlet_ContentBytes" + getId(), mimeData);
+		session.setAttribute("sas_StreamContentServlet_ContentType" + getId(), "image/gif");
+		session.setAttribute("sas_StreamContentServlet_ContentDisposition" + getId(), "inline;filename=" + getId());
+		session.setAttribute("sas_StreamContentServlet_DisposeContents" + getId(), "false");
+		legendChart = mapComponent;
+
+		return contentServletURL;
+	}
+
+	//-----------------------------------------------------------------------------
 
 	public void cleanUpResources() {
 		super.cleanUpResources();
 
-		mapComponent = (ESRIMapChart) getComponent("GRAPH_CHART");
-		if (mapComponent != null) {
-			mapComponent.cleanUpResources();
+		// The field is left alone: an empty slot must not reset it to null, which setComponent
+		// takes to mean that construction is still going on.
+		ESRIMapChart chart = (ESRIMapChart) getComponent("GRAPH_CHART");
+		if (chart != null) {
+			chart.cleanUpResources();
 		}
 
 	}
@@ -382,8 +436,61 @@
 		}
 	}
 
+	//-----------------------------------------------------------------------------
+	/**
+	 * Puts a component into a template slot. A chart, menu bar or legend image is also connected
+	 * to the other parts of this composite; any other component is only stored.
+	 */
 	public TransformationInterface setComponent(String key, TransformationInterface value) {
+		// The superclass constructor can call this before there is a chart to connect to.
+		if (mapComponent != null) {
+			if ("GRAPH_CHART".equals(key) && value instanceof ESRIMapChart) {
+				adoptChart((ESRIMapChart) value);
+			} else if ("GRAPH_MENUBAR".equals(key) && value instanceof ActionProviderMenuBar) {
+				connectMenuBar((ActionProviderMenuBar) value);
+			} else if (MAPCOMPOSITE_LEGEND.equals(key) && value instanceof Image) {
+				legendImage = (Image) value;
+			}
+		}
 		return (super.setComponent(key, value));
 	}
 
+	/**
+	 * Makes the given chart the current one and gives it what the first chart got when this
+	 * composite was built. Does nothing if the chart is already the current one.
+	 */
+	private void adoptChart(ESRIMapChart chart) {
+		if (chart == mapComponent) {
+			return;
+		}
+
+		chart.setUseSession(useSession);
+		chart.setActionProvider(getActionProvider());
+		// Without a model of its own the composite leaves the chart's data as the caller set it.
+		if (dataModel != null) {
+			chart.setDataModel(new ESRIMapTableDataModel(dataModel));
+		}
+		choiceBox.setOnChange(chart.getId() + "ESRIMap.setMeasure()");
+		mapComponent = chart;
+
+		// The menu bar in the slot still points at the previous chart.
+		Object menuBar = getComponent("GRAPH_MENUBAR");
+		if (menuBar instanceof ActionProviderMenuBar) {
+			connectMenuBar((ActionProviderMenuBar) menuBar);
+		}
+	}
+
+	/**
+	 * Points the menu bar at the current chart, and the chart at the menu bar.
+	 */
+	private void connectMenuBar(ActionProviderMenuBar menuBar) {
+		if (menuBar instanceof ESRIMapMenu) {
+			mapMenu = (ESRIMapMenu) menuBar;
+			mapMenu.setMap(mapComponent);
+		} else {
+			menuBar.setViewer(mapComponent);
+		}
+		mapComponent.setMenuBar(menuBar);
+	}
+
 }
